The time left on the work screen drifts away from the device. Once a countdown is running, later reports are ignored, so it keeps falling while the device is halted by a fault. After a reservation of under an hour, the hint can freeze on the reservation's figure.

Vacuum, making and stirring should all follow the reported time, tick each second between reports, and start from the reported figure. Small differences must not make the display jump. Hold the time during a fault, never count a reservation as seconds, and show long jobs in hours and minutes.

The work screen shows the remaining time in two forms, the minute and second fields and a text hint, and both come from `remainTime`. Today the vacuum, making and stirring branches copy the reported time into that field only when `countdownTimer` is null. While a timer runs, every further report of the remaining time is dropped and the screen relies on its own counting alone.

That is harmless only if the device runs exactly in step with the phone. Take a vacuum job with 100 seconds left when the device halts on a fault for half a minute. The timer keeps taking one off per second, so the screen says about 70 while the device still has 100 to go. When the job resumes the gap stays, because the timer is still non-null and the corrected figure is never read.

The reservation case is worse. A reservation reports its time in minutes, and `updateWorkStatus` multiplies it by 60. The making branch, however, first treats the same raw number as seconds. With 45 minutes reserved, 45 / 60 is 0, so `startCountdown(false)` starts a timer, and then `updateWorkStatus` sets `remainTime` to 2700. In the timer, a value above 60 with `earase` false is displayed without being decremented, so that timer goes on without counting.

Suppose the last reservation report says 2 minutes, which gives 120. Work then begins and the device reports 600 seconds. The making branch finds a timer and ignores the 600, the timer does not decrement 120, and the hint stays at "预计2分后完成". It gets free only if `remainTime` happens to equal `totalTime`, which is the other stop condition. That is the strongest reason to rework the timing rather than patch one branch.

I want one method, `syncCountdown`, that all three branches call with the report. It holds the rule for when to take the device's figure and when to start ticking. Leaving three copies and adding a correction to each would mean keeping three sets of conditions aligned, and the making and stirring copies are already the same code twice.

Taking every reported value blindly would cause a new annoyance. A report and a local tick are not in phase, so the display could go 44, 43, 44, 43. I therefore accept a difference of up to 2 seconds and keep the local value. With 43 on screen, a report of 45 changes nothing, while a report of 46 is 3 away and is adopted at once. When no timer runs, the reported value is always taken.

A reported 0 needs its own thought. `showRemaining` leaves the hint text alone at 0 seconds, so jumping from 40 straight to 0 would leave "预计40秒后完成" standing. I let a running countdown finish by itself in that case, as it does now. With no timer running, 0 goes to the minute and second fields as "00" and "00" and no timer starts.

During a fault, status 5, the timer stops. If the report carries a positive time, that time is shown; otherwise the last shown figure stays. The next normal report finds no timer, adopts the device's value and starts ticking again. I keep this inside `syncCountdown` rather than in the fault handling of `updateWorkStatus`, because a function that never syncs its time would otherwise have its countdown stopped with nothing to restart it.

For a reservation, status 6, `syncCountdown` returns at once, since its number is minutes. `updateWorkStatus` stops any timer and passes the converted value to `showRemaining`. A 90 minute reservation still reads "预计1小时30分后完成", as it does today, and the minute and second fields now get "90" and "00" as well. That matters for vacuum, which hides the hint and shows only those fields.

With one path, the separate minute hint in the making and stirring branches has no purpose. A job with 5400 seconds left reads "预计90分后完成" at present, although `showRemaining` already knows hours; it will read "预计1小时30分后完成". A value of 150 still gives "预计2分后完成". The hint now also moves on between reports, where today it waits for the next one whenever a minute or more is left.

The first tick also changes. The timer starts with no delay now, so a report of 45 is displayed as 44 straight away, and a vacuum time of 120 starts at 119. I show the reported value immediately and let the first tick come after one second, so the sequences are 45, 44 and 120, 119. This matters more once every minute hint goes through the same path, because 120 would otherwise read as one minute from the start.

Correcting a value that another thread decrements is a race. `--remainTime` on a volatile field is a read and a write, so a tick could overwrite a correction that has just arrived. I keep the `Timer`, since `countdownTimer` is a public field of that type, but each tick posts its work to the main looper. It checks that `countdownTimer` is still its own timer before touching anything, so a late tick from a stopped timer does nothing. `remainTime` then no longer needs to be volatile.

The stop on `remainTime == totalTime` goes away. It has no job once every tick decrements, and it could end a countdown by accident after a correction. `totalTime` itself is still updated, now with every such report, because it is public and other code may read it. The index page opens this screen by class with a bundle, and none of that is affected.

Tests should feed reports in sequence and check the shown time. The cases I would pin down are a difference of 2 kept and one of 3 adopted, a fault that holds the value and a normal report that resumes it, and a reported 0 during a running countdown. I would add a 45 minute reservation followed by a making report of 600, which must read "预计10分后完成", and a tick that arrives after the timer is stopped.

@@ -3,8 +3,9 @@
  * mode and remaining time, and lets the user stop the job. initDevices builds a DevicesCMDResolve
  * bound to handler and registers this fragment as a callback on a ControlEquiUtlis. onCmdCallBack
  * passes raw commands to that parser, and parsed reports reach handler, which calls updateState
- * and then updateWorkStatus. A java.util.Timer counts down on a background thread, and
- * showRemaining posts its text to the main thread. destoryView, onStop and onDestroy release the
+ * and then updateWorkStatus. syncCountdown takes the remaining time from the reports, a
+ * java.util.Timer ticks it down on the main thread in between, and showRemaining posts its text
+ * to the main thread. destoryView, onStop and onDestroy release the
  * shared controlEqui, cmdResolve and countdownTimer, and every sendCmd site first recreates
  * controlEqui through initDevices.
  */
@@ -127,15 +128,20 @@
     public FragmentManager fragmentManager;
 
     /**
-     * countdownTimer is non-null while a countdown runs. updateState starts a countdown only when
-     * it is null, so repeated reports do not start a second timer.
+     * countdownTimer is non-null while a countdown runs. syncCountdown starts a countdown only
+     * when it is null, so repeated reports do not start a second timer.
      */
     public Timer countdownTimer;
     /**
-     * remainTime is in seconds. It is written on the main thread by updateState and
-     * updateWorkStatus, and decremented on the Timer thread, so it is volatile.
-     */
-    public volatile long remainTime;
+     * remainTime is in seconds. syncCountdown, updateWorkStatus and the countdown ticks write it,
+     * all on the main thread.
+     */
+    public long remainTime;
+    /**
+     * A running countdown is corrected only when a report differs from it by more than this many
+     * seconds, so the display does not jump back and forth.
+     */
+    private static final int MAX_DRIFT_SECONDS = 2;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -539,34 +545,14 @@
 
                     timerLayout.setVisibility(View.VISIBLE);
                     workTimeHint.setVisibility(View.GONE);
-                    // The vacuum countdown starts from the first report only, and later reports do
-                    // not resync remainTime. Example: a remain time of 120 counts 119, 118 and so
-                    // on, once per second.
-                    if (countdownTimer == null) {
-                        totalTime = cookYz01.getTotal_work_time();
-                        remainTime = cookYz01.getRemain_work_time();
-                        startCountdown(true);
-                    }
+                    // Example: a remain time of 120 shows "02" and "00", then counts 119, 118 and
+                    // so on, once per second.
+                    syncCountdown(cookYz01);
                     break;
                 default: //制作
-                    // No timer starts while a minute or more remains, so countdownTimer stays null
-                    // and each report refreshes the hint. Example: remain 150 gives 150/60 = 2,
-                    // "预计2分后完成". Remain 45 gives 0, so startCountdown(false) ticks 44, 43 and so
-                    // on.
-                    if (countdownTimer == null) {
-                        totalTime = cookYz01.getTotal_work_time();
-                        remainTime = cookYz01.getRemain_work_time();
-                        if (remainTime / 60 > 0) {
-                            String s = "预计";
-                            s = s + remainTime / 60 + "分后完成";
-                            remainHint = s;
-                            workTimeHint.setText(s);
-                        } else {
-                            startCountdown(false);
-                        }
-
-
-                    }
+                    // Example: remain 150 shows "预计2分后完成", and remain 45 shows "预计45秒后完成",
+                    // then 44, 43 and so on.
+                    syncCountdown(cookYz01);
                     workStateText.setText("制作中");
                     updateWorkStatus(workstatus, cookYz01);
                     centerLayout.setVisibility(View.VISIBLE);
@@ -612,20 +598,7 @@
                     centerValueText.setText("搅拌");
                     rightTitleText.setText("研磨方式");
                     rightValueText.setText("连续");
-                    // This follows the same rule as the making branch: a minute hint while at
-                    // least 60 s remain, otherwise a per-second countdown.
-                    if (countdownTimer == null) {
-                        totalTime = cookYz01.getTotal_work_time();
-                        remainTime = cookYz01.getRemain_work_time();
-                        if (remainTime / 60 > 0) {
-                            String s = "预计";
-                            s = s + remainTime / 60 + "分后完成";
-                            remainHint = s;
-                            workTimeHint.setText(s);
-                        } else {
-                            startCountdown(false);
-                        }
-                    }
+                    syncCountdown(cookYz01);
 
                     break;
                 // Heating does not touch the countdown or the center panel, so they keep whatever
@@ -785,18 +758,11 @@
                 // The reservation time arrives in minutes and is converted to seconds. The hint is
                 // only rewritten when some time is left. Example: 90 becomes 5400 s, giving
                 // "预计1小时30分后完成".
+                // No countdown runs while waiting, the value is shown as reported.
+                stopCountdown();
                 remainTime = cookYz01.getRemain_work_time() * 60L;
                 if (remainTime > 0) {
-                    long minutes = remainTime / 60;
-                    long seconds = remainTime % 60;
-                    if (minutes == 0 && seconds > 0) {
-                        remainHint = "预计" + (seconds < 10 ? "0" + (seconds) : seconds) + "秒后完成";
-                    } else if (minutes > 0 && minutes >= 60) {
-                        remainHint = "预计" + minutes / 60 + "小时" + minutes % 60 + "分后完成";
-                    } else if (minutes > 0 && minutes < 60) {
-                        remainHint = "预计" + minutes + "分后完成";
-                    }
-                    workTimeHint.setText(remainHint);
+                    showRemaining(remainTime);
                 }
                 break;
             // 完成
@@ -809,41 +775,68 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void startCountdown(final boolean earase) {
+    private void startCountdown() {
         final Timer timer = new Timer();
         countdownTimer = timer;
         countdownTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // This runs on the Timer's background thread. With earase false and more than 60 s
-                // left, the value is shown without being decremented. Otherwise remainTime drops
-                // by one on each one-second tick until it reaches 0. Example: remainTime 45 shows 44 on the first
-                // tick, giving "预计44秒后完成" with "00" and "44".
-                if (remainTime > 60 && !earase) {
-                    showRemaining(remainTime);
-                } else if (remainTime > 60) {
+                // The tick is posted to the main thread, where reports are handled too, so the two
+                // never change remainTime at once. A late tick of a stopped timer does nothing.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (countdownTimer != timer) {
+                        return;
+                    }
                     showRemaining(--remainTime);
-                } else {
-                    showRemaining(remainTime > 0 ? --remainTime : remainTime);
-                }
-                // The countdown stops when remainTime reaches 0 or equals totalTime. The timer is
-                // cancelled on its own thread, and the field is cleared on the main thread only if
-                // it still refers to this timer.
-                if (remainTime == 0 || remainTime == totalTime) {
-                    timer.cancel();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (countdownTimer == timer) {
-                            countdownTimer = null;
-                        }
-                    });
-                }
+                    if (remainTime <= 0) {
+                        stopCountdown();
+                    }
+                });
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * remainHint is built on the caller's thread, which is the Timer thread. The view updates are
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the remaining time in line with a report and keeps it ticking until the next one.
+     */
+    private void syncCountdown(DevicesCMDResolvePonse cookYz01) {
+        int workstatus = cookYz01.getWorkstatus();
+        // A reservation reports minutes, and updateWorkStatus shows them.
+        if (workstatus == 6) {
+            return;
+        }
+        totalTime = cookYz01.getTotal_work_time();
+        long reported = cookYz01.getRemain_work_time();
+        // The device is halted by a fault, so the time is held until a normal report arrives.
+        if (workstatus == 5) {
+            stopCountdown();
+            if (reported > 0) {
+                remainTime = reported;
+                showRemaining(remainTime);
+            }
+            return;
+        }
+        // A reported 0 does not cut a running countdown short, which ends by itself.
+        boolean drifted = reported > 0 && Math.abs(reported - remainTime) > MAX_DRIFT_SECONDS;
+        if (countdownTimer == null || drifted) {
+            remainTime = reported;
+            showRemaining(remainTime);
+        }
+        if (countdownTimer == null && remainTime > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * remainHint is built on the caller's thread, which is the main thread. The view updates are
      * posted to the main looper because views may only be touched there. Example: 3725 s gives 62
      * minutes and 5 seconds, "预计1小时2分后完成", and the fields show "62" and "05".
      */
